The adapter only renders whatever list and footer flag it is handed. Every screen that uses it has to reach into the public list and fields on its own. Each screen appends pages, flips the loading/end footer and searches for a finished task by id, then refreshes the view itself. Both screens repeat that loop. The footer and row refreshes are easy to get wrong or to do with a full redraw.

The adapter should own these list updates. A page load, a change of footer state, a full refresh and marking a task finished should each refresh only the rows they affect. Existing callers that touch the fields directly must keep working.

Today the adapter is a thin view over a list it holds by reference. Positions 0 to size-1 are tasks and position size is a footer. getItemViewType returns 1 for that footer when hasMore is true, 2 when it is false, and 0 for every task row. onCreateViewHolder picks the loading layout, the end layout or the task row from those codes. getItemCount adds one for the footer only when the list is non-empty. Nothing in the adapter ever changes the list or the flag, and nothing calls any notify method.

All mutation lives in the two screens that host it. They call adapter.tasks.addAll on each page and assign adapter.hasMore. To finish a task, they loop over adapter.tasks comparing taskId and set status to 1. Each screen then has to refresh the RecyclerView on its own, probably with a blanket notifyDataSetChanged. The same search loop exists twice. The knowledge of where the footer sits and which rows a change affects belongs to the adapter, yet it sits in the callers. The status value 1 is also a bare number that the bind code only reads as "not 0".

I want the adapter to own four operations: appending a page together with the new footer state, setting the footer state on its own, replacing the whole list on a refresh, and marking a task finished by id. Each should update the shared list in place and then notify exactly the rows that change. The public tasks and hasMore fields stay as they are, because both screens read and write them directly and must keep compiling and behaving the same. The new operations are an option for them, not a replacement.

The numbers this logic depends on deserve names before I write it. I give the task statuses STATUS_OPEN for 0 and STATUS_FINISHED for 1, since 1 is the value the screens write. I also name the three view types VIEW_TYPE_TASK, VIEW_TYPE_FOOTER_LOADING and VIEW_TYPE_FOOTER_END for 0, 1 and 2. onCreateViewHolder, getItemViewType, the bind colouring and both click branches then use the names, with the same values. Rows, footers, colours and toasts come out exactly as before. The comment in onCreateViewHolder that spoke of codes 1 and 2 gets reworded to the names, and so does the footer comment in getItemViewType.

Appending needs care around the footer. If the list was empty, getItemCount was 0, so no footer existed. A first non-empty page of n tasks therefore brings n rows plus the footer, and the right notification is a range insert at 0 of n + 1 items. In that case I set hasMore before notifying, so the footer is created with the correct layout and needs no separate change. If the list already had rows, the footer sat at oldSize. Inserting n items at oldSize pushes it to oldSize + n. After that I hand the flag to setHasMore, which refreshes the footer only if its state actually changed.

setHasMore does nothing when the value is unchanged. Otherwise it stores the value and, if there are tasks, calls notifyItemChanged at position tasks.size(). getItemViewType now returns the other footer type there, so RecyclerView binds a holder of the new type rather than reusing the old layout. With an empty list there is no footer row, so only the field is updated. The next insert will read it.

Here is an example. Say five tasks are shown with hasMore true, and a page of three arrives with more false. Under the present code the caller adds three items and sets hasMore to false, and the footer stays on the loading layout until the caller remembers to refresh. With appendTasks, RecyclerView hears of an insertion of three at position 5. The footer moves to position 8, then receives a change at 8 and becomes VIEW_TYPE_FOOTER_END. Now take an empty list receiving four tasks with more true. The adapter reports five inserted items starting at 0, and position 4 binds as VIEW_TYPE_FOOTER_LOADING.

A refresh replaces everything, so fine-grained notification gains nothing there. replaceTasks clears the shared list, adds the fresh items, sets hasMore and calls notifyDataSetChanged. It clears in place rather than swapping the reference, because the screens hold the same list object and keep using it. One edge case matters: if a caller passes the adapter's own list back in, clearing first would empty it. So the copy happens only when the argument is a different list.

markTaskFinished walks the list looking for rows whose taskId equals the given id. For each match it sets STATUS_FINISHED and calls notifyItemChanged for that position. It skips rows already finished, so a repeated call causes no redundant rebind. The screens' loops probably do not stop at the first hit, so I mark every match rather than returning early. The method returns whether anything matched. The screens compare with taskId.equals, which would throw on a row with a null id. I check the row's id for null first, so such a row simply never matches.

The click listener reads task.status when the click happens, from the same object the list holds. A task marked finished therefore shows the finish toast on its next click even before the rebind lands. The rebind that notifyItemChanged triggers then applies the ended colours and label and sets a fresh listener, as onBindViewHolder already does on every bind. No change to the click flow is needed beyond using the named status.

I considered merging these operations into a single setter that takes the whole list every time, calling notifyDataSetChanged each time. That is what the screens effectively do now. It redraws every row on each page load, loses the insertion animation and restarts any in-flight state on visible rows. I also considered a diffing helper. That is much more machinery than two append-and-mark flows need, and the adapter already knows exactly which positions change in each case.

The comments on hasMore and tasks have to stay true. hasMore's comment now says that setHasMore refreshes the footer, while a direct write leaves the refresh to the caller. The tasks comment now mentions the in-place update methods while keeping the footer-position description. getEvaluationType, the bundle keys, the fragment transaction, the tag and the back-stack name are unchanged. Neither launch path sees any difference.

A test should pin down several things. A first page of four on an empty adapter reports a range insert at 0 of five and a footer type of 1. A second page of three with more false on five tasks reports an insert of three at 5, then a change at 8 whose view type is 2. setHasMore with an unchanged value notifies nothing, and on an empty list it notifies nothing either. markTaskFinished returns false for an unknown id, notifies only the matching position for a known id, and notifies nothing when called twice. replaceTasks with the adapter's own list keeps the items.

@@ -34,11 +34,28 @@
 
 public class ImageTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Status of a task that can still be evaluated. */
+    public static final int STATUS_OPEN = 0;
+    /** Status set when a task is finished. Any status other than STATUS_OPEN is shown as ended. */
+    public static final int STATUS_FINISHED = 1;
+
+    /** View type of a task row. */
+    public static final int VIEW_TYPE_TASK = 0;
+    /** View type of the footer while more pages may follow. */
+    public static final int VIEW_TYPE_FOOTER_LOADING = 1;
+    /** View type of the footer once no more pages follow. */
+    public static final int VIEW_TYPE_FOOTER_END = 2;
+
     //是否有更多数据
+    /**
+     * Chooses the footer layout. setHasMore and appendTasks also refresh the footer row; writing
+     * the field directly leaves that refresh to the caller.
+     */
     public boolean hasMore = true;
     /**
      * Held by reference, so counts and binding follow the caller's list. Positions 0 to size-1 are
-     * tasks, and position size is the footer.
+     * tasks, and position size is the footer. appendTasks, replaceTasks and markTaskFinished change
+     * this list in place and notify only the affected rows.
      */
     public List<EvaluationTask> tasks;
     public Context context;
@@ -56,14 +73,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes 1 and 2 come only from the footer position in getItemViewType. Any other code
-        // builds a task row.
-        if (viewType == 1) {
+        // The two footer types come only from the footer position in getItemViewType. Any other
+        // code builds a task row.
+        if (viewType == VIEW_TYPE_FOOTER_LOADING) {
             //正在加载
             View footerView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_recyclerview_adapter_loading, parent, false);
             return new EvaluationEmptyViewHolder(footerView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER_END) {
             //加载完成
             View footerView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_recyclerview_adapter_load_end, parent, false);
@@ -86,7 +103,7 @@
 
             // Status 0 marks an open task. Every other status gets the ended colours and label,
             // and its button only shows the finished toast.
-            if (task.status == 0) {
+            if (task.status == STATUS_OPEN) {
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.evaluation_task_item_title));
                 viewHolder.subTitleView.setTextColor(context.getResources().getColor(R.color.evaluation_task_item_subtitle));
                 viewHolder.actionButton.setText(context.getString(R.string.home_tips_content_btn_action));
@@ -113,7 +130,7 @@
                     boolean hideTips = MMKVStorage.Holder.instance.getMMKV("fragment")
                             .decodeBool("fragment_image_tips_hide_checked", false);
                     if (hideTips) {
-                        if (task.status == 0) {
+                        if (task.status == STATUS_OPEN) {
                             Bundle bundle = new Bundle();
                             bundle.putString("task_id", task.taskId);
                             bundle.putString("video_num", task.videoNum);
@@ -123,7 +140,7 @@
                             return;
                         }
                     } else {
-                        if (task.status == 0) {
+                        if (task.status == STATUS_OPEN) {
                             Bundle bundle = new Bundle();
                             bundle.putString("tips_task_name", task.taskName);
                             bundle.putString("tips_current_finish_num", task.currentFinishNum);
@@ -171,11 +188,80 @@
     public int getItemViewType(int pos) {
         //最后一个item设置为FooterView
         if ( pos == tasks.size()) {
-            // true selects the loading layout (1), and false selects the end layout (2).
-            return hasMore ? 1 : 2;
+            // true selects the loading layout, and false selects the end layout.
+            return hasMore ? VIEW_TYPE_FOOTER_LOADING : VIEW_TYPE_FOOTER_END;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_TASK;
+        }
+    }
+
+    /**
+     * Appends a loaded page and sets the footer state, notifying only the rows that change. The
+     * footer appears together with the first non-empty page and moves down as later pages arrive.
+     */
+    public void appendTasks(List<EvaluationTask> page, boolean more) {
+        int oldSize = tasks.size();
+        int added = page.size();
+        if (added > 0) {
+            tasks.addAll(page);
+        }
+        if (oldSize == 0) {
+            hasMore = more;
+            if (added > 0) {
+                // Rows and footer arrive together, so the footer is bound with the new state.
+                notifyItemRangeInserted(0, added + 1);
+            }
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        setHasMore(more);
+    }
+
+    /**
+     * Sets the footer state and refreshes the footer row if it is shown and its state changes.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (!tasks.isEmpty()) {
+            notifyItemChanged(tasks.size());
+        }
+    }
+
+    /**
+     * Replaces all tasks in place, keeping the list shared with the caller, and redraws the list.
+     */
+    public void replaceTasks(List<EvaluationTask> fresh, boolean more) {
+        // Passing the adapter's own list back in must not clear it.
+        if (fresh != tasks) {
+            tasks.clear();
+            tasks.addAll(fresh);
+        }
+        hasMore = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every task with the given id as finished and refreshes those rows. Returns whether any
+     * task matched.
+     */
+    public boolean markTaskFinished(String taskId) {
+        boolean found = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            EvaluationTask task = tasks.get(i);
+            if (task.taskId != null && task.taskId.equals(taskId)) {
+                found = true;
+                if (task.status != STATUS_FINISHED) {
+                    task.status = STATUS_FINISHED;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
     }
 
     //根据任务参数计算评测类型
